When the device rotates while the follow onboarding is open, the dialog comes back, but the old instance has already reported a dismissal and logged a "Dismiss" press that the user never made. The subscriber then has its one result, so the user's real close never reaches it. A user who had reached the last page and paged back can also be reported as not complete after the rotation.

Only a real dismissal should produce a result and a "Dismiss" log. That result should reach subscribers from before the rotation, and completion should survive the dialog being recreated.

The cause is in `onDismiss`. It calls `dismissedSubject.onSuccess(...)` and logs "Dismiss" unconditionally, and its comment lists the close button, back and outside touch as the paths that lead there. There is one more path. `DialogFragment` calls `onDismiss` itself from `onDestroyView` when the dialog has not been dismissed yet, and that happens on every configuration change. The user sees the dialog come back, while the code has already treated it as closed.

The damage is permanent because of the type of the stream. `dismissedSubject` is a `SingleSubject`, so only the first `onSuccess` is delivered. Whoever subscribed to `dismissEvent` before the rotation gets the false dismissal and nothing afterwards. The recreated fragment is a new object with its own `dismissedSubject`, and the earlier subscriber knows nothing about it.

The second defect is `onboardingComplete`. Its KDoc promises that it is never set back, so that paging backwards still reports completion. It is a plain field, however, and `onCreate` passes `savedInstanceState` to the superclass without reading anything from it. A recreated instance therefore starts with `false` again, and the promise holds only within one instance.

Take a user who rotates on the first page, then goes through to the last page and closes the dialog. At present the rotation emits `DialogDismissed(false)` to the subscriber and logs "Dismiss". The later close emits `DialogDismissed(true)` on a subject that the first subscriber does not hold, and logs "Dismiss" a second time. With the new behaviour the rotation emits and logs nothing, and the close delivers `DialogDismissed(true)` to the original subscriber with a single "Dismiss".

Now take a user who reaches the last page, pages back, rotates and then closes. At present the new instance has `onboardingComplete` at `false`, so its own result is `DialogDismissed(false)`. Once the flag is written in `onSaveInstanceState` and read back in `onCreate`, the result is `DialogDismissed(true)`, which is what the KDoc already claims.

For telling the two situations apart, I use `activity?.isChangingConfigurations` in `onDismiss`. During a rotation the fragment is still attached when `onDestroyView` runs, so the activity is available and the property is true. For the close button, back or an outside touch it is false, and the result goes out as before. If the activity is finishing for good, the property is also false, so a dialog that goes away with its host still reports, as it does now. If `activity` is null, the comparison with `true` also falls on the side of reporting. `super.onDismiss(dialog)` has to run in every case, so it stays outside the condition.

Staying silent during the rotation is not enough on its own. The earlier subscriber would then wait on the subject of a destroyed fragment, and it would never hear anything unless the caller looked up the new instance. That could be worse than today for a caller that does some follow-up work on any result. So the subjects have to outlive the instance. A `ViewModel` scoped to the fragment does exactly that across a configuration change, and it is cleared when the fragment is really gone.

I considered keeping one subject in the `ViewModel` and letting the new instance switch to it in `onCreate`. Then `dismissEvent` would return a different object before and after `onCreate`, and anyone who subscribed too early would be left with an abandoned subject. Keeping a list is simpler to reason about: each instance keeps its own `dismissedSubject`, registers it in `onCreate`, and a real dismissal is published to every registered subject. `dismissEvent` keeps its type and can still be read before the fragment is attached, which callers probably rely on when they subscribe before showing the dialog.

`setRetainInstance(true)` would be the shorter route, but it is deprecated. It would also keep the whole fragment alive together with `OnboardingFollowViewPagerAdapter`, which takes the fragment in its constructor. Retaining only the subjects is narrower. I create the `ViewModel` through `ViewModelProvider.NewInstanceFactory`, because that constructor form works across lifecycle versions. The factory instantiates the class reflectively, so the nested class is `internal` and not `private`.

The two mechanisms cover different cases. The `ViewModel` does not survive process death, but the old subscribers do not survive it either, so nothing is lost there. The completion flag does matter in that case, and the saved state bundle covers it. What remains is a system-initiated destruction that is not a configuration change, where the activity is destroyed in the background while the process lives on. `isChangingConfigurations` is false then, so a dismissal is still reported as it is today. I leave that alone, because there the retained subjects would not carry over and staying silent could leave a subscriber waiting forever.

One consequence deserves a check on the calling side. A subscriber that is not disposed when its activity is destroyed now stays referenced until the dialog is really dismissed, and its callback then runs after that activity is gone. Callers probably dispose with their lifecycle, in which case they should subscribe again to `dismissEvent` on the recreated fragment. Since that instance registers its own subject too, such a subscriber gets the result as well.

A test should show the fragment, subscribe to `dismissEvent`, recreate the activity and assert that no value has arrived and no "Dismiss" has been logged. It should then dismiss the recreated dialog and assert that the original subscriber and a new one both receive the same `DialogDismissed`. A second test should select the last page, page back, recreate, dismiss and expect `onboardingComplete` to be `true`. A third, without any recreation, should pin that a plain close still emits one result and logs "Dismiss" once. The comments that describe `onDismiss` as publishing on every path also have to be corrected, or they would contradict the new condition.

@@ -2,7 +2,10 @@
  * Runs the follow onboarding as a dialog that holds a ViewPager2 of pages, a non-clickable tab
  * indicator, a close button, a Next button and a privacy-settings link. Each page selection
  * decides which of Next and privacy settings is shown and logs the page view. Reaching the last
- * page sets onboardingComplete, which onDismiss then publishes once through dismissEvent. The
+ * page sets onboardingComplete, which onDismiss then publishes once through dismissEvent. A
+ * configuration change also runs onDismiss, but the dialog comes back afterwards, so nothing is
+ * published then: the flag goes through the saved state and the waiting subjects are kept in a
+ * ViewModel until the user really dismisses the dialog. The
  * adapter and page logger are built in onCreate, so they already exist when onCreateView wires
  * them into the views. A page-change callback treats a drag that settles on a different page as a
  * "Next" press.
@@ -19,6 +22,8 @@
 import android.view.Window
 import androidx.core.view.isInvisible
 import androidx.fragment.app.DialogFragment
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.viewpager2.widget.ViewPager2
 import com.ixmevel.callevel.logging.eventlogging.EventLogger
 import com.ixmevel.callevel.logging.eventlogging.EventLoggerFactory
@@ -29,7 +34,9 @@
 import io.reactivex.subjects.SingleSubject
 
 class OnboardingFollowDialogFragment : DialogFragment() {
-    companion object
+    companion object {
+        private const val STATE_ONBOARDING_COMPLETE = "onboardingComplete"
+    }
 
     private val eventLogger: EventLogger by lazy {
         EventLoggerFactory.getEventLogger()
@@ -41,7 +48,8 @@
 
     /**
      * Set to true when the last page is selected and never set back, so paging backwards
-     * afterwards still reports completion.
+     * afterwards still reports completion. It is written to the saved state, so a recreated
+     * dialog starts with the value its predecessor had.
      */
     private var onboardingComplete = false
 
@@ -50,10 +58,24 @@
     /**
      * Exposed as a Single over a SingleSubject, which keeps its value, so a subscriber that
      * arrives after dismissal still receives the result; only the first onSuccess is delivered.
+     * A subscriber from before a configuration change receives the result of the recreated
+     * dialog.
      */
     val dismissEvent: Single<DialogDismissed> get() = dismissedSubject
 
+    private lateinit var pendingDismissals: PendingDismissals
+
     data class DialogDismissed(val onboardingComplete: Boolean)
+
+    /**
+     * Holds the subjects of every instance of this dialog since it was first shown. It outlives
+     * a configuration change, so the instance that is finally dismissed can also answer those
+     * who subscribed to an earlier one. Not private, because the factory instantiates it
+     * reflectively.
+     */
+    internal class PendingDismissals : ViewModel() {
+        val subjects = mutableListOf<SingleSubject<DialogDismissed>>()
+    }
 
     /**
      * Maps a zero-based pager position to the button state and a one-based logged page number. For
@@ -96,17 +118,35 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        onboardingComplete = savedInstanceState?.getBoolean(STATE_ONBOARDING_COMPLETE) ?: false
+
+        // After a configuration change this returns the same object as before, which still holds
+        // the subjects of the earlier instances.
+        pendingDismissals = ViewModelProvider(this, ViewModelProvider.NewInstanceFactory())
+            .get(PendingDismissals::class.java)
+        pendingDismissals.subjects.add(dismissedSubject)
+
         // Both are created here, before onCreateView, because the view setup and page callbacks
         // use them straight away.
         onboardingFollowViewPagerAdapter = OnboardingFollowViewPagerAdapter(this)
         onboardingFollowEventLogger = OnboardingFollowEventLogger(eventLogger)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ONBOARDING_COMPLETE, onboardingComplete)
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         // Runs for every dismissal path (close button, back, outside touch), so each one emits the
-        // result and logs "Dismiss".
-        dismissedSubject.onSuccess(DialogDismissed(onboardingComplete))
-        onboardingFollowEventLogger.logButtonPressed("Dismiss")
+        // result and logs "Dismiss". DialogFragment also calls this while its view is destroyed
+        // for a configuration change; the dialog is shown again after that, so it is not a
+        // dismissal and the result stays pending.
+        if (activity?.isChangingConfigurations != true) {
+            val result = DialogDismissed(onboardingComplete)
+            pendingDismissals.subjects.forEach { it.onSuccess(result) }
+            onboardingFollowEventLogger.logButtonPressed("Dismiss")
+        }
         super.onDismiss(dialog)
     }
 
